Opening a corrupt compressed file through the shared read helpers leaks the file handle. If a .gz or .bz2 file on disk has a broken header, the decompressor fails while it is being set up. The freshly opened file channel, and for zip archives the archive handle, is then never closed.

The reader and the byte-stream opener each carry their own copy of the lookup and suffix logic, so every such fix would have to be made twice. Both methods should share one opening path. That path should release everything it opened when a source is found but cannot be read. Lookup order, results and error messages stay as they are.

Both read entry points, getBufferedReader(String, Charset, FilePositionReporter) and getBufferedInputStream(String, FilePositionReporter), resolve a name the same way. They try the exact file on disk, then a "name.zip!/inner" path, then the name with .gz, .bz2 or .zst appended, and finally the classpath. Each then picks a decompressor from the lowercased suffix. The reader variant repeats that whole tree a second time. The only difference is that it ends every chain in an InputStreamReader and a BufferedReader instead of a BufferedInputStream or a bare UnicodeInputStream. The two copies are nearly line for line the same, apart from the outer wrapper and some comments.

The weakness I care about sits in both copies. For a file on disk the code opens a RandomAccessFile, takes its channel, wraps it with Channels.newInputStream and hands the channel to the reporter. Only after that does it build the decompressor. ParallelGZIPInputStream and BZip2CompressorInputStream probably both read the stream header while they are being constructed. A file called "broken.gz" that is not gzip data therefore throws from the constructor, and the method exits with fis still open. Nothing else holds a reference to fis, so the descriptor stays open until the garbage collector gets to it. The same happens for the .gz, .bz2 and .zst fallbacks, for archive entries reached through "!/", and for classpath resources.

The zip-on-disk branch is partly careful. It closes zf and fis before throwing "Zip file has more than one entry" or "Zip file is empty". It still leaks in the other failure cases. If new ZipFile(filename) itself fails, fis is left open. If zf.getInputStream fails, both zf and fis are left open. If the inner decompressor chosen by the entry name fails, both are left open too.

Fixing that twice would make the duplication worse. I make getBufferedReader a thin layer over getBufferedInputStream: it opens the byte stream with the same name and reporter and decodes it with the given charset into a BUFFER_SIZE BufferedReader. That way the leak handling, and any later change to the lookup, lives in one place. The other direction is not possible, because a byte stream cannot be built from a reader.

I check whether delegation changes what the reader returns. Inside getBufferedInputStream, gzip and plain sources end in BufferedInputStream(UnicodeInputStream(...)). Bzip2 and zstd sources are bare UnicodeInputStreams. The reader used to wrap UnicodeInputStream(...) directly in the InputStreamReader. So for gzip and plain data the new reader has one extra byte buffer below the charset decoder. That changes memory use and nothing else: the same bytes pass through UnicodeInputStream and are decoded with the same charset. For bzip2 and zstd the chains become identical to today's, except the classpath .zst fallback, which also gains the extra byte buffer. The suffix-to-decompressor mapping is the same in both copies, including the inner-entry rule for zip archives and the .gz-then-.zst order in the classpath fallback. So lookup results do not move.

The reporter still gets the channel before any decompressor is built, because that happens inside getBufferedInputStream just as before. The null-filename check and its message now come from getBufferedInputStream. The text is identical.

Inside getBufferedInputStream I add a private helper that takes the raw stream and the lowercased name whose suffix decides the decompression. It builds exactly the chain that each branch builds today. If anything throws while the chain is being built, it closes the raw stream and rethrows the original exception. A failure while closing is attached as a suppressed exception so it cannot mask the real cause. A second small helper does that close-and-suppress step. It accepts a Closeable, which brings in one new java.io import. I catch IOException and RuntimeException together so a runtime failure from a decompressor is also covered. Multi-catch keeps the declared throws clause at IOException.

The fallbacks pass the name with the appended suffix, lcFilename + GZ and so on, so the helper sees the same suffix the old branch hard-coded. The classpath .zst fallback keeps its extra outer BufferedInputStream exactly as it has today, so I wrap the helper's result in one there.

The zip-on-disk logic moves into its own helper. It opens the archive by name and skips "__MACOSX" entries. It throws the same two messages for more than one remaining entry and for no remaining entry. It builds the CloseZipFileInputStream around the entry stream and zf and then calls the decompression helper with the entry's lowercased name. Any failure before the wrapper exists closes zf. After that point, closing the wrapper is probably what releases zf, since zf is handed to it for exactly that purpose. So the decompression helper's cleanup covers the archive as well. In the disk branch, fis is closed in a finally around that call. fis only supplied the channel to the reporter, and it is now released whether the archive opens or not.

The reader also gains a small guard. If building the InputStreamReader fails, for instance because charset is null, the stream it just opened is closed before the NullPointerException propagates. Today the same call fails at the same point and leaks.

Take "notes.txt.gz" containing plain text. Today getBufferedReader reaches the disk branch, opens the channel, calls the reporter and throws from the gzip constructor. It leaves the RandomAccessFile open. With the new code the same IOException reaches the caller after the channel stream has been closed.

Take "pack.zip" holding "a.txt" and "b.txt". Both today and afterwards the caller gets IOException("Zip file has more than one entry, unclear which to read. pack.zip"), and zf and fis are both closed.

For a valid "data.csv" the reader returns the same characters as before. Its chain is now InputStreamReader over BufferedInputStream over UnicodeInputStream over the channel stream. The reporter is called once with that file's channel, as before.

Some comments need mending. The javadoc of getBufferedInputStream says it mirrors the reader variant, but it now is the implementation for both, so it should say that and describe the cleanup on failure. The reader's javadoc should point at it. The explanatory comments that lived only in the reader copy, about the zip entry suffix, the "!/" path skipping the reporter and classpath logging, move next to the code that still does those things. I add no handling for a reporter that throws. That is a separate concern, and I leave it alone.

A test should write a file named with .gz but containing plain text and check that getBufferedReader throws IOException. On platforms that refuse to delete open files, it should then check that the file can be deleted right afterwards. The same check fits a .bz2 file and an archive entry with a broken inner .gz. Existing round trips through getBufferedWriter and readFile, including zip and "!/" paths, must keep returning the same text. The reporter test must still see start called with a channel.

@@ -17,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -122,240 +123,22 @@
 		
 	/**
 	 * Returns a reader that the caller must close, or throws FileNotFoundException when no disk
-	 * file, archive entry or classpath resource matches. The first branch that matches decides the
-	 * source. Later branches are not tried, even if the chosen source later fails to decompress.
+	 * file, archive entry or classpath resource matches. The source is located and decompressed by
+	 * {@link #getBufferedInputStream(String, FilePositionReporter)}, so both methods share one
+	 * lookup order and one set of suffix rules, and the bytes are then decoded with the given
+	 * charset. The first branch that matches decides the source. Later branches are not tried,
+	 * even if the chosen source later fails to decompress.
 	 */
 	public static BufferedReader getBufferedReader(String filename, Charset charset, FilePositionReporter reporter)
 			throws FileNotFoundException, IOException {
-
-		BufferedReader infile = null;
-		
-		if (filename == null) {
-			throw new FileNotFoundException("No filename given (filename == null)");
-		}
-
-		// Locale.ROOT keeps the suffix tests independent of the JVM default locale, which for some
-		// languages changes how letters are lowercased.
-		String lcFilename = filename.toLowerCase(Locale.ROOT);
-		// An existing file wins, even if its name also contains ".zip!/".
-		if (new File(filename).exists()) {
-			// Reading goes through the channel rather than a plain file stream so the reporter can
-			// be given the same channel the data flows through. Channels.newInputStream closes the
-			// channel when the stream is closed.
-			FileChannel channel = new RandomAccessFile(filename, "r").getChannel();
-			InputStream fis = Channels.newInputStream(channel);
-			if (reporter != null) {
-				// Called before any decompressor is built, so the channel is still at position
-				// zero when the reporter receives it.
-				reporter.start(channel);
-			}
-			if (lcFilename.endsWith(GZ)) {
-				infile = new BufferedReader(
-						new InputStreamReader(
-								new UnicodeInputStream(new ParallelGZIPInputStream(fis, GZIP_BUFFER_SIZE)),
-								charset),
-						IOUtils.BUFFER_SIZE);
-			} else if (lcFilename.endsWith(BZIP2)) {
-				// Only the bzip2 path puts a BufferedInputStream under the decompressor. The gzip
-				// and zstd decompressors read the raw stream directly.
-				infile = new BufferedReader(
-						new InputStreamReader(
-								new UnicodeInputStream(
-										new BZip2CompressorInputStream(new BufferedInputStream(fis, BUFFER_SIZE))),
-								charset),
-						IOUtils.BUFFER_SIZE);
-			} else if (lcFilename.endsWith(ZST)) {
-				infile = new BufferedReader(
-						new InputStreamReader(new UnicodeInputStream(new ZstdInputStream(fis)), charset),
-						IOUtils.BUFFER_SIZE);
-			} else if (lcFilename.endsWith(ZIP)) {
-				// The archive is opened a second time by name through commons-compress. The entry
-				// data is read through zf, not through fis.
-				ZipFile zf = new ZipFile(filename);
-				ZipArchiveEntry firstEntry = null;
-				Enumeration<? extends ZipArchiveEntry> enu = zf.getEntries();
-				while (enu.hasMoreElements()) {
-					ZipArchiveEntry entry = enu.nextElement();
-					// Entries named "__MACOSX..." are skipped, and exactly one other entry must
-					// remain. For example, {"data.txt", "__MACOSX/._data.txt"} opens data.txt,
-					// while {"a.txt", "b.txt"} throws on reaching b.txt.
-					if (entry.getName().startsWith("__MACOSX")) {
-						continue;
-					}
-					if (firstEntry != null) {
-						zf.close();
-						fis.close();
-						throw new IOException("Zip file has more than one entry, unclear which to read. " + filename);
-					} else {
-						firstEntry = entry;
-					}
-				}
-				// Both handles are closed before throwing when the archive holds no entries or
-				// only "__MACOSX" entries.
-				if (firstEntry == null) {
-					zf.close();
-					fis.close();
-					throw new IOException("Zip file is empty. " + filename);
-				}
-				InputStream zis = zf.getInputStream(firstEntry);
-				// zf is handed to the wrapper together with the entry stream and is not closed in
-				// this method.
-				InputStream zipCloseInputStream = new ZipUtils.CloseZipFileInputStream(zis, zf);
-				// The entry's own suffix picks the inner decompression. For example, "logs.zip"
-				// holding "day1.gz" is unzipped and then gunzipped.
-				String lcInsideName = firstEntry.getName().toLowerCase(Locale.ROOT);
-				if (lcInsideName.endsWith(GZ)) {
-					infile = new BufferedReader(
-							new InputStreamReader(new UnicodeInputStream(
-									new ParallelGZIPInputStream(zipCloseInputStream, GZIP_BUFFER_SIZE)), charset),
-							IOUtils.BUFFER_SIZE);
-				} else if (lcInsideName.endsWith(BZIP2)) {
-					infile = new BufferedReader(
-							new InputStreamReader(new UnicodeInputStream(new BZip2CompressorInputStream(
-									new BufferedInputStream(zipCloseInputStream, BUFFER_SIZE))), charset),
-							IOUtils.BUFFER_SIZE);
-				} else if (lcInsideName.endsWith(ZST)) {
-					infile = new BufferedReader(
-							new InputStreamReader(new UnicodeInputStream(new ZstdInputStream(zipCloseInputStream)), charset),
-							IOUtils.BUFFER_SIZE);
-				} else {
-					infile = new BufferedReader(
-							new InputStreamReader(new UnicodeInputStream(zipCloseInputStream), charset),
-							IOUtils.BUFFER_SIZE);
-				}
-				// fis is closed here because the entry bytes come from zf. fis served only to
-				// supply the channel to the reporter.
-				fis.close();
-			} else {
-				infile = new BufferedReader(new InputStreamReader(new UnicodeInputStream(fis), charset),
-						IOUtils.BUFFER_SIZE);
-			}
-		} else if (lcFilename.contains(ZIP + "!/")) {
-			// Archive!
-			int pos = lcFilename.indexOf(ZIP + "!/");
-			// pos + 4 keeps the 4-char ".zip", and pos + 6 skips the 6-char ".zip!/". For example,
-			// with "a/b.zip!/c/d.txt.gz", pos is 3, so the archive is "a/b.zip" and the entry is
-			// "c/d.txt.gz". The indexes come from the lowercased name and are applied to the
-			// original.
-			String zipFilename = filename.substring(0, pos + 4);
-			String insideFilename = filename.substring(pos + 6);
-			InputStream zipIs = ZipUtils.getZipEntryInputStream(zipFilename, insideFilename);
-			// Because the full name ends with the entry name, its suffix picks the decompressor.
-			// No reporter is called on this path.
-			if (lcFilename.endsWith(GZ)) {
-				infile = new BufferedReader(
-						new InputStreamReader(
-								new UnicodeInputStream(new ParallelGZIPInputStream(zipIs, GZIP_BUFFER_SIZE)),
-								charset),
-						IOUtils.BUFFER_SIZE);
-			} else if (lcFilename.endsWith(BZIP2)) {
-				infile = new BufferedReader(
-						new InputStreamReader(
-								new UnicodeInputStream(
-										new BZip2CompressorInputStream(new BufferedInputStream(zipIs, BUFFER_SIZE))),
-								charset),
-						IOUtils.BUFFER_SIZE);
-			} else if (lcFilename.endsWith(ZST)) {
-				infile = new BufferedReader(
-						new InputStreamReader(new UnicodeInputStream(new ZstdInputStream(zipIs)), charset),
-						IOUtils.BUFFER_SIZE);
-			} else {
-				infile = new BufferedReader(new InputStreamReader(new UnicodeInputStream(zipIs), charset),
-						IOUtils.BUFFER_SIZE);
-			}
-		} else if (new File(filename + GZ).exists()) {
-			FileChannel channel = new RandomAccessFile(filename + GZ, "r").getChannel();
-			InputStream fis = Channels.newInputStream(channel);
-			if (reporter != null) {
-				reporter.start(channel);
-			}
-			infile = new BufferedReader(
-					new InputStreamReader(
-							new UnicodeInputStream(new ParallelGZIPInputStream(fis, GZIP_BUFFER_SIZE)),
-							charset),
-					IOUtils.BUFFER_SIZE);
-		} else if (new File(filename + BZIP2).exists()) {
-			FileChannel channel = new RandomAccessFile(filename + BZIP2, "r").getChannel();
-			InputStream fis = Channels.newInputStream(channel);
-			if (reporter != null) {
-				reporter.start(channel);
-			}
-			infile = new BufferedReader(
-					new InputStreamReader(
-							new UnicodeInputStream(
-									new BZip2CompressorInputStream(new BufferedInputStream(fis, BUFFER_SIZE))),
-							charset),
-					IOUtils.BUFFER_SIZE);
-		} else if (new File(filename + ZST).exists()) {
-			FileChannel channel = new RandomAccessFile(filename + ZST, "r").getChannel();
-			InputStream fis = Channels.newInputStream(channel);
-			if (reporter != null) {
-				reporter.start(channel);
-			}
-			infile = new BufferedReader(
-					new InputStreamReader(new UnicodeInputStream(new ZstdInputStream(fis)), charset),
-					IOUtils.BUFFER_SIZE);
-		} else {
-			// The name is looked up as a resource through IOUtils' class loader, so it is resolved
-			// against the classpath roots and not the working directory.
-			InputStream stream = IOUtils.class.getClassLoader().getResourceAsStream(filename);
-			if (stream != null) {
-				// Suffix handling matches the disk case. Classpath sources never reach the
-				// reporter and are logged at info level.
-				if (lcFilename.endsWith(GZ)) {
-					infile = new BufferedReader(
-							new InputStreamReader(
-									new UnicodeInputStream(new ParallelGZIPInputStream(stream, GZIP_BUFFER_SIZE)),
-									charset),
-							IOUtils.BUFFER_SIZE);
-					log.info("loading file from classpath: " + filename);
-				} else if (lcFilename.endsWith(BZIP2)) {
-					infile = new BufferedReader(
-							new InputStreamReader(new UnicodeInputStream(new BZip2CompressorInputStream(
-									new BufferedInputStream(stream, BUFFER_SIZE))), charset),
-							IOUtils.BUFFER_SIZE);
-					log.info("loading file from classpath: " + filename);
-				} else if (lcFilename.endsWith(ZST) ) {
-					infile = new BufferedReader(
-							new InputStreamReader(new UnicodeInputStream(new ZstdInputStream(stream)), charset),
-							IOUtils.BUFFER_SIZE);
-					log.info("loading file from classpath: " + filename);
-				} else {
-					infile = new BufferedReader(new InputStreamReader(new UnicodeInputStream(stream), charset),
-							IOUtils.BUFFER_SIZE);
-					log.info("loading file from classpath: " + filename);
-				}
-			} else {
-				// Only .gz and .zst are tried on the classpath, not .bz2. If both resources exist,
-				// the .zst one is checked last and replaces the .gz reader, which is closed.
-				stream = IOUtils.class.getClassLoader().getResourceAsStream(filename + GZ);
-				if (stream != null) {
-					infile = new BufferedReader(
-							new InputStreamReader(
-									new UnicodeInputStream(new ParallelGZIPInputStream(stream, GZIP_BUFFER_SIZE)),
-									charset),
-							IOUtils.BUFFER_SIZE);
-					log.info("loading file from classpath: " + filename + GZ);
-				}
-				stream = IOUtils.class.getClassLoader().getResourceAsStream(filename + ZST);
-				if (stream != null) {
-					if (infile != null) {
-						infile.close();
-					}
-					infile = new BufferedReader(
-							new InputStreamReader(new UnicodeInputStream(new ZstdInputStream(stream)), charset),
-							IOUtils.BUFFER_SIZE);
-					log.info("loading file from classpath: " + filename + ZST);
-				}
-			}
-		}
-
-		// infile is still null here only when no branch matched, for example when the classpath
-		// fallback found neither resource.
-		if (infile == null) {
-			throw new FileNotFoundException(filename);
-		}
-		return infile;
+		InputStream in = getBufferedInputStream(filename, reporter);
+		try {
+			return new BufferedReader(new InputStreamReader(in, charset), IOUtils.BUFFER_SIZE);
+		} catch (RuntimeException e) {
+			// For example a null charset. The source opened above is released before rethrowing.
+			closeAfterFailure(in, e);
+			throw e;
+		}
 	}
 
 	public static InputStream getBufferedInputStream(String filename) throws FileNotFoundException, IOException {
@@ -363,9 +146,12 @@
 	}
 
 	/**
-	 * Uses the same lookup order, suffix rules and zip checks as the reader variant, but returns
-	 * bytes without charset decoding. Gzip and plain sources get an outer BUFFER_SIZE
-	 * BufferedInputStream, while bzip2 and zstd sources are returned as bare UnicodeInputStreams.
+	 * Locates and opens the source for both read methods. The reader variant only adds charset
+	 * decoding on top. Gzip and plain sources get an outer BUFFER_SIZE BufferedInputStream, while
+	 * bzip2 and zstd sources are returned as bare UnicodeInputStreams. If a source is found but
+	 * cannot be opened, for example because a compressed header is corrupt or a zip archive holds
+	 * the wrong number of entries, the handles opened for it are closed before the exception
+	 * propagates.
 	 */
 	public static InputStream getBufferedInputStream(String filename, FilePositionReporter reporter)
 			throws FileNotFoundException, IOException {
@@ -383,58 +169,17 @@
 			if (reporter != null) {
 				reporter.start(channel);
 			}
-			if (lcFilename.endsWith(GZ)) {
-				infile = new BufferedInputStream(
-						new UnicodeInputStream(new ParallelGZIPInputStream(fis, GZIP_BUFFER_SIZE)),
-						IOUtils.BUFFER_SIZE);
-			} else if (lcFilename.endsWith(BZIP2)) {
-				// The only buffer here sits below the decompressor, on the compressed bytes.
-				infile = new UnicodeInputStream(new BZip2CompressorInputStream(new BufferedInputStream(fis, BUFFER_SIZE)));
-
-			} else if (lcFilename.endsWith(ZST)) {
-				infile = new UnicodeInputStream(new ZstdInputStream(fis));
-			} else if (lcFilename.endsWith(ZIP)) {
-				ZipFile zf = new ZipFile(filename);
-				ZipArchiveEntry firstEntry = null;
-				Enumeration<? extends ZipArchiveEntry> enu = zf.getEntries();
-				while (enu.hasMoreElements()) {
-					ZipArchiveEntry entry = enu.nextElement();
-					if (entry.getName().startsWith("__MACOSX")) {
-						continue;
-					}
-					if (firstEntry != null) {
-						zf.close();
-						fis.close();
-						throw new IOException("Zip file has more than one entry, unclear which to read. " + filename);
-					} else {
-						firstEntry = entry;
-					}
-				}
-				if (firstEntry == null) {
-					zf.close();
+			if (lcFilename.endsWith(ZIP)) {
+				// The entry is read through a second handle opened by name, so fis only served to
+				// supply the channel to the reporter. It is closed whether or not the archive can
+				// be opened.
+				try {
+					infile = openSingleZipEntry(filename);
+				} finally {
 					fis.close();
-					throw new IOException("Zip file is empty. " + filename);
-				}
-				InputStream zis = zf.getInputStream(firstEntry);
-				InputStream zipCloseInputStream = new ZipUtils.CloseZipFileInputStream(zis, zf);
-				String lcInsideName = firstEntry.getName().toLowerCase(Locale.ROOT);
-				if (lcInsideName.endsWith(GZ)) {
-					infile = new BufferedInputStream(
-							new UnicodeInputStream(new ParallelGZIPInputStream(zipCloseInputStream, GZIP_BUFFER_SIZE)),
-							IOUtils.BUFFER_SIZE);
-				} else if (lcInsideName.endsWith(BZIP2)) {
-					infile = new UnicodeInputStream(new BZip2CompressorInputStream(
-							new BufferedInputStream(zipCloseInputStream, BUFFER_SIZE)));
-				} else if (lcInsideName.endsWith(ZST)) {
-					infile = new UnicodeInputStream(new ZstdInputStream(zipCloseInputStream));
-				} else {
-					infile = new BufferedInputStream(new UnicodeInputStream(zipCloseInputStream), IOUtils.BUFFER_SIZE);
-				}
-				// As in the reader variant, the entry is read through zf, so fis is no longer
-				// needed.
-				fis.close();
+				}
 			} else {
-				infile = new BufferedInputStream(new UnicodeInputStream(fis), IOUtils.BUFFER_SIZE);
+				infile = decompressingStream(fis, lcFilename);
 			}
 		} else if (lcFilename.contains(ZIP + "!/")) {
 			// Archive!
@@ -443,65 +188,43 @@
 			String zipFilename = filename.substring(0, pos + 4);
 			String insideFilename = filename.substring(pos + 6);
 			InputStream zipIs = ZipUtils.getZipEntryInputStream(zipFilename, insideFilename);
-			if (lcFilename.endsWith(GZ)) {
-				infile = new BufferedInputStream(
-						new UnicodeInputStream(new ParallelGZIPInputStream(zipIs, GZIP_BUFFER_SIZE)),
-						IOUtils.BUFFER_SIZE);
-			} else if (lcFilename.endsWith(BZIP2)) {
-				infile = new UnicodeInputStream(new BZip2CompressorInputStream(new BufferedInputStream(zipIs, BUFFER_SIZE)));
-			} else if (lcFilename.endsWith(ZST)) {
-				infile = new UnicodeInputStream(new ZstdInputStream(zipIs));
-			} else {
-				infile = new BufferedInputStream(new UnicodeInputStream(zipIs), IOUtils.BUFFER_SIZE);
-			}
+			// Because the full name ends with the entry name, its suffix picks the decompressor.
+			// No reporter is called on this path.
+			infile = decompressingStream(zipIs, lcFilename);
 		} else if (new File(filename + GZ).exists()) {
 			FileChannel channel = new RandomAccessFile(filename + GZ, "r").getChannel();
 			InputStream fis = Channels.newInputStream(channel);
 			if (reporter != null) {
 				reporter.start(channel);
 			}
-			infile = new BufferedInputStream(new UnicodeInputStream(new ParallelGZIPInputStream(fis, GZIP_BUFFER_SIZE)),
-					IOUtils.BUFFER_SIZE);
+			infile = decompressingStream(fis, lcFilename + GZ);
 		} else if (new File(filename + BZIP2).exists()) {
 			FileChannel channel = new RandomAccessFile(filename + BZIP2, "r").getChannel();
 			InputStream fis = Channels.newInputStream(channel);
 			if (reporter != null) {
 				reporter.start(channel);
 			}
-			infile = new UnicodeInputStream(new BZip2CompressorInputStream(new BufferedInputStream(fis, BUFFER_SIZE)));
+			infile = decompressingStream(fis, lcFilename + BZIP2);
 		} else if (new File(filename + ZST).exists()) {
 			FileChannel channel = new RandomAccessFile(filename + ZST, "r").getChannel();
 			InputStream fis = Channels.newInputStream(channel);
 			if (reporter != null) {
 				reporter.start(channel);
 			}
-			infile = new UnicodeInputStream(new ZstdInputStream(fis));
+			infile = decompressingStream(fis, lcFilename + ZST);
 		} else {
 			InputStream stream = IOUtils.class.getClassLoader().getResourceAsStream(filename);
 			if (stream != null) {
-				if (lcFilename.endsWith(GZ)) {
-					infile = new BufferedInputStream(new UnicodeInputStream(new ParallelGZIPInputStream(stream, GZIP_BUFFER_SIZE)),
-							IOUtils.BUFFER_SIZE);
-					log.info("loading file from classpath: " + filename);
-				} else if (lcFilename.endsWith(BZIP2)) {
-					infile = new UnicodeInputStream(
-							new BZip2CompressorInputStream(new BufferedInputStream(stream, BUFFER_SIZE)));
-					log.info("loading file from classpath: " + filename);
-				} else if (lcFilename.endsWith(ZST) ) {
-					infile = new UnicodeInputStream(new ZstdInputStream(stream));
-					log.info("loading file from classpath: " + filename);
-				} else {
-					infile = new BufferedInputStream(new UnicodeInputStream(stream), IOUtils.BUFFER_SIZE);
-					log.info("loading file from classpath: " + filename);
-				}
+				// Suffix handling matches the disk case. Classpath sources never reach the
+				// reporter and are logged at info level.
+				infile = decompressingStream(stream, lcFilename);
+				log.info("loading file from classpath: " + filename);
 			} else {
 				// Same fallback as the reader variant: only .gz and .zst are tried, and a .zst
 				// resource replaces an already opened .gz one after closing it.
 				stream = IOUtils.class.getClassLoader().getResourceAsStream(filename + GZ);
 				if (stream != null) {
-					infile = new BufferedInputStream(
-							new UnicodeInputStream(new ParallelGZIPInputStream(stream, GZIP_BUFFER_SIZE)),
-							IOUtils.BUFFER_SIZE);
+					infile = decompressingStream(stream, lcFilename + GZ);
 					log.info("loading file from classpath: " + filename + GZ);
 				}
 				stream = IOUtils.class.getClassLoader().getResourceAsStream(filename + ZST);
@@ -509,7 +232,7 @@
 					if (infile != null) {
 						infile.close();
 					}
-					infile = new BufferedInputStream(new UnicodeInputStream(new ZstdInputStream(stream)),
+					infile = new BufferedInputStream(decompressingStream(stream, lcFilename + ZST),
 							IOUtils.BUFFER_SIZE);
 					log.info("loading file from classpath: " + filename + ZST);
 				}
@@ -521,6 +244,84 @@
 		}
 		return infile;
 
+	}
+
+	/**
+	 * Wraps the raw stream in the decompressor chosen by the suffix of the lowercased name and in
+	 * a UnicodeInputStream. Gzip and plain data additionally get an outer BUFFER_SIZE
+	 * BufferedInputStream, while bzip2 and zstd data are returned as bare UnicodeInputStreams. Only
+	 * bzip2 puts a buffer below the decompressor, on the compressed bytes. If building the chain
+	 * fails, for example because a gzip or bzip2 header is corrupt, the raw stream is closed
+	 * before the exception is rethrown.
+	 */
+	private static InputStream decompressingStream(InputStream raw, String lcName) throws IOException {
+		try {
+			if (lcName.endsWith(GZ)) {
+				return new BufferedInputStream(
+						new UnicodeInputStream(new ParallelGZIPInputStream(raw, GZIP_BUFFER_SIZE)),
+						IOUtils.BUFFER_SIZE);
+			} else if (lcName.endsWith(BZIP2)) {
+				return new UnicodeInputStream(new BZip2CompressorInputStream(new BufferedInputStream(raw, BUFFER_SIZE)));
+			} else if (lcName.endsWith(ZST)) {
+				return new UnicodeInputStream(new ZstdInputStream(raw));
+			} else {
+				return new BufferedInputStream(new UnicodeInputStream(raw), IOUtils.BUFFER_SIZE);
+			}
+		} catch (IOException | RuntimeException e) {
+			closeAfterFailure(raw, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens the only entry of a zip archive on disk. Entries named "__MACOSX..." are skipped, and
+	 * exactly one other entry must remain. For example, {"data.txt", "__MACOSX/._data.txt"} opens
+	 * data.txt, while {"a.txt", "b.txt"} throws on reaching b.txt. The entry's own suffix picks the
+	 * inner decompression, so "logs.zip" holding "day1.gz" is unzipped and then gunzipped. The
+	 * archive stays open until the returned stream is closed, and is closed at once if no stream
+	 * can be returned.
+	 */
+	private static InputStream openSingleZipEntry(String filename) throws IOException {
+		ZipFile zf = new ZipFile(filename);
+		InputStream zipCloseInputStream;
+		String lcInsideName;
+		try {
+			ZipArchiveEntry firstEntry = null;
+			Enumeration<? extends ZipArchiveEntry> enu = zf.getEntries();
+			while (enu.hasMoreElements()) {
+				ZipArchiveEntry entry = enu.nextElement();
+				if (entry.getName().startsWith("__MACOSX")) {
+					continue;
+				}
+				if (firstEntry != null) {
+					throw new IOException("Zip file has more than one entry, unclear which to read. " + filename);
+				}
+				firstEntry = entry;
+			}
+			if (firstEntry == null) {
+				throw new IOException("Zip file is empty. " + filename);
+			}
+			lcInsideName = firstEntry.getName().toLowerCase(Locale.ROOT);
+			zipCloseInputStream = new ZipUtils.CloseZipFileInputStream(zf.getInputStream(firstEntry), zf);
+		} catch (IOException | RuntimeException e) {
+			closeAfterFailure(zf, e);
+			throw e;
+		}
+		// zf is handed to the wrapper together with the entry stream, so closing the wrapper,
+		// also on a failed decompressor setup, releases the archive.
+		return decompressingStream(zipCloseInputStream, lcInsideName);
+	}
+
+	/**
+	 * Closes a resource after an earlier failure. A failure while closing is attached to the
+	 * earlier one as suppressed, so it never replaces it.
+	 */
+	private static void closeAfterFailure(Closeable resource, Exception failure) {
+		try {
+			resource.close();
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	/**
